The three add methods for summary, full and brief records each repeat the same "create the list on first use, then append" steps. Any change to how those lists are started or filled has to be made three times, and the copies can drift. The creation rule should live in one place, with the methods behaving exactly as they do now.

Today `addSummaryRecord`, `addRecord` and `addBriefRecord` each test their own field for null, assign a fresh `ArrayList` of the right element type if needed, and then call `add`. Only the field and the element type change between the three bodies. The Javadoc admits the sharing indirectly: the comment on `addRecord` says creation "works as in addSummaryRecord", and `addBriefRecord` has no comment at all and relies on the reader noticing it is a third copy. The repetition is the only weakness here, and it is a real one. If someone later wants, for example, a different initial list type, they have to find and change all three bodies.

I want one private generic static method that takes the current list and the item, creates the list when it is null, appends the item and returns the list. Each public method then becomes a single assignment of the form `this.Record = appendTo(this.Record, r)`. Returning the list is necessary because Java passes the field's value, not the field. Without the reassignment, a list created inside the helper would be lost. I considered a helper that takes no list and only returns a new one when needed, but that keeps the null test in every caller, which is the duplication I am trying to remove. Reflection over the field names, or one untyped list, would also save lines, but they would break JAXB's per-field element mapping and type safety. A plain generic helper keeps both.

Behaviour must not change at all. A record kind that is never added still leaves its field null, so JAXB still writes no element for it. A null argument is still stored as given, because the helper calls `add(item)` without filtering. Mixing kinds is still allowed, because each field is handled on its own. The public method names and signatures stay the same. Existing callers such as `createRecordIdResponse`, which calls all three add methods, and the processor, which builds the response with the no-argument constructor, therefore compile and behave as before. I keep `new ArrayList<T>()` with explicit type arguments to match the file's style. The Javadoc moves: the general rule about lazy creation, null arguments and mixing kinds goes onto the helper, and the public methods get short comments that point to it. This also fixes the odd "works as in addSummaryRecord" reference.

Take a fresh response where `addRecord(r)` is called once. Now `Record` becomes a one-element list holding `r`, while `SummaryRecord` and `BriefRecord` stay null. With the helper the outcome is the same: the helper receives null, creates the list, adds `r`, and the returned list is stored in `Record`. Calling `addBriefRecord(null)` twice yields a `BriefRecord` list of two nulls in both versions.

A test should marshal a response after adding only one kind of record and check that no elements appear for the other two. It should also check that repeated adds go to the same list, so that the returned reference is really stored back, and that a null argument is kept.

@@ -49,28 +49,36 @@
 	
 	
 	/**
-	 * Each list is created on its first add. A record kind that is never added stays null, and
-	 * JAXB writes no element for it. Nothing stops the three kinds from being mixed in one
-	 * response.
+	 * Adds a summary record; the list is handled as described in appendTo.
 	 */
 	public void addSummaryRecord(GetRecordsResponseV202.SummaryRecord sr){
-		if(this.SummaryRecord == null)
-			this.SummaryRecord = new ArrayList<GetRecordsResponseV202.SummaryRecord>();
-		this.SummaryRecord.add(sr);
+		this.SummaryRecord = appendTo(this.SummaryRecord, sr);
 	}
 	
 	/**
-	 * Creation works as in addSummaryRecord. A null argument is stored as given.
+	 * Adds a full record; the list is handled as described in appendTo.
 	 */
 	public void addRecord(GetRecordsResponseV202.Record r){
-		if(this.Record == null)
-			this.Record = new ArrayList<GetRecordsResponseV202.Record>();
-		this.Record.add(r);
+		this.Record = appendTo(this.Record, r);
 	}
 	
+	/**
+	 * Adds a brief record; the list is handled as described in appendTo.
+	 */
 	public void addBriefRecord(GetRecordsResponseV202.BriefRecord br){
-		if(this.BriefRecord == null)
-			this.BriefRecord = new ArrayList<GetRecordsResponseV202.BriefRecord>();
-		this.BriefRecord.add(br);
+		this.BriefRecord = appendTo(this.BriefRecord, br);
+	}
+	
+	/**
+	 * Each list is created on its first add. A record kind that is never added stays null, and
+	 * JAXB writes no element for it. Nothing stops the three kinds from being mixed in one
+	 * response. A null item is stored as given. The caller must store the returned list back
+	 * into its field.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item){
+		if(list == null)
+			list = new ArrayList<T>();
+		list.add(item);
+		return list;
 	}
 }
